Each full row of three buttons is filled by three near-identical blocks that differ only in the cell id, the item offset and the tag digit. A slip in any one of those puts the wrong item or tag on a cell. Fill the cells once per column instead, with exactly the same texts and tags.

For every full row, setTablelayoutView inflates row_button and then repeats the same three steps for each of the three cells. It finds the Button by R.id.tr1, tr2 or tr3, tags it with bean.getTitle()+i and a literal "1", "2" or "3", and sets its text from bean.getItems()[i*3+0], +1 or +2. The three copies are kept in step by hand, so the cell id, the offset and the tag digit have to match in three places. Nothing checks that they agree.

I want the id to be the only thing that varies per column. I will hold the three ids in column order in a final int array next to WC and FP. Then one inner loop over the column index c does the work: the id comes from the array, the tag is bean.getTitle()+i+(c+1), and the item is i*3+c. The layout always has exactly these three cells, and the outer loop still steps by three items per row, so array order is all that ties a column to its tag digit. I am not reworking the partial last row here. Its switch on rest hides cells as well as filling them, and that is a larger, separate cleanup.

The tags must come out identical, because handlers tell cells apart by them. The old code appends i and then a string digit. The new code appends i and then the int c+1. The title is probably a String, since it starts a tag, so both forms produce the same characters. For a title "T" and 7 items, rows 0 and 1 get tags T01, T02, T03 for items 0 to 2 and T11, T12, T13 for items 3 to 5, before and after the change. The seventh item still goes through the partial-row path, which keeps its literal digits.

With fewer than three items the loop body never runs, as before. A test should pin down the texts and tags of every cell in the full rows for item counts of 3, 6 and 7.

@@ -22,6 +22,10 @@
      */
     private final int WC = -2;
     private final int FP = -1;
+    /**
+     * Button ids of a row_button row in column order; the cell at index c gets tag digit c+1.
+     */
+    private final int[] CELL_IDS = {R.id.tr1, R.id.tr2, R.id.tr3};
 
     private TableItemsBean bean;
     private Context ctx;
@@ -55,17 +59,11 @@
           for(int i = 0;  i < num/3; i++){
               View view = inflater.inflate(R.layout.row_button,null);
               
-              Button btn = (Button)view.findViewById(R.id.tr1);
-              btn.setTag(bean.getTitle()+i+"1");
-              btn.setText(bean.getItems()[i*3+0]);
-              
-              Button btn1 = (Button)view.findViewById(R.id.tr2);
-              btn1.setTag(bean.getTitle()+i+"2");
-              btn1.setText(bean.getItems()[i*3+1]);
-              
-              Button btn2 = (Button)view.findViewById(R.id.tr3);
-              btn2.setTag(bean.getTitle()+i+"3");
-              btn2.setText(bean.getItems()[i*3+2]);
+              for(int c = 0; c < CELL_IDS.length; c++){
+                  Button btn = (Button)view.findViewById(CELL_IDS[c]);
+                  btn.setTag(bean.getTitle()+i+(c+1));
+                  btn.setText(bean.getItems()[i*3+c]);
+              }
               
               tableLayout.addView(view, new TableLayout.LayoutParams(FP, WC));
           }
